The search history list shows nothing at all when it has nothing to show. If the user has no saved searches, or the first fetch fails, the screen stays blank. The only hint of the failure is a toast, and the only way to try again is a pull-down gesture that nothing points to. A reply that carries no records list probably crashes the adapter instead of being treated as an empty history.

The list should say plainly that the history is empty or that loading failed. After a failure, tapping that message should load the history again.

Today the fragment has two outcomes after a fetch, and neither tells the user anything when no rows appear. `onResponse` clears `list` and stores the reply at index 0. It then builds a `DataAdapter` from `list.get(0).getRecords()` and sets it on `mListView`. `onError` dismisses the HUD, shows the toast "网络加载失败" and completes the refresh indicator. If the records list is empty, or if the very first fetch fails, the list area stays blank. A blank list looks the same as a screen that is still loading or broken, and nothing on it suggests that pulling down retries.

I want the list to carry its own message whenever it has no rows. There are three states worth distinguishing: a fetch is running, the history is genuinely empty, and the last fetch failed. In the failed case the message should also act as a retry button. That is the natural action, and today it is only reachable through a gesture the user has to guess.

The pull-to-refresh library already has the right hook. The list view supports an empty view, which it shows whenever its adapter is absent or has no items. I can therefore create one centred `TextView`, attach it with `mListView.setEmptyView`, and change only its text as the state changes. This is better than toggling visibility myself or adding a separate layout. It keeps visibility driven by the adapter's actual contents, which is what decides whether rows are on screen. A new layout resource would also mean a new file, and the message is a single line of text. A plain `TextView` with `Gravity.CENTER` is enough, and that needs the `android.view.Gravity` import.

One detail of this fragment shapes where the view is created. `onCreateView` reuses `mRootView` and calls `initView` on every recreation, so `initView` runs several times against the same `mListView`. Calling `setEmptyView` with a fresh `TextView` each time probably adds each new view to the library's wrapper without removing the previous one. That would stack empty views on top of each other. So I create the empty view only when `mEmptyView` is still null, exactly as the root view is inflated only once. `mContext` is already set by then, because `onCreateView` assigns it before calling `initView`.

State lives in two new fields: `mEmptyView` itself, and a `mLoadFailed` flag. The flag is what turns a tap on the empty view into a retry. It is cleared when `getData` starts and again on success. It is set in `onError`. The empty view's click listener does what `onResume` and the pull-down listener already do before fetching: it clears `list1` and `list_label` and calls `getData`. A tap while the history is simply empty, or while a fetch is in flight, does nothing. That also prevents a second request from being started while the HUD is still up.

Text changes go through a small helper, `showEmptyMessage`, which sets the text when the view exists. `getData` sets "加载中", matching the HUD's own text, so a stale failure message does not linger under a new request. `onError` sets "网络加载失败，点击重试". The toast stays as it is, since a failure after an earlier success still needs it. `onResponse` sets "暂无搜索历史". Setting the text unconditionally is safe because the list only shows the empty view when it has no rows. If earlier rows are still displayed after a failed refresh, they keep hiding the message, as they do today.

The null records case is worth handling in the same place, because it is the other route to an empty history. Today `list.get(0).getRecords()` goes straight into the `DataAdapter` constructor, and `MyCommonAdapter` probably reads the size of whatever it is given. A missing records list would then fail with a null pointer instead of showing an empty screen. I read the records into a local variable and substitute a new `ArrayList` when it is null. The adapter then reports no items, and the empty view appears with the empty-history text.

That substitution makes the comment on the adapter's `list` field slightly false. That comment says the adapter holds the same list the click handler reads through `list.get(0)`. In the null case it now holds a separate empty list instead, so I amend the comment to say so. Alignment between rows and records still holds, because there are no rows to tap in that case. The rest of `onResponse` is unchanged: it still clears `list`, adds the reply and sets a new adapter. The file-level comment also gains a sentence describing the empty view and its retry behaviour, so the summary stays true.

Take a reply whose records list is empty. Today the adapter is built over an empty list, and the user sees a blank area under the action bar once the HUD closes. With the change, the empty view reads "暂无搜索历史", and tapping it does nothing because `mLoadFailed` is false.

Take a first fetch that fails, for example with no network. Today the toast "网络加载失败" appears, and the list stays blank with no adapter set. With the change, the same toast appears and the list shows "网络加载失败，点击重试". Tapping it clears the label lists and calls `getData`. That switches the text to "加载中" and clears the flag until the outcome is known.

There are a couple of edge cases. Pull-down still works on the empty state, because the library treats an absent or empty adapter as ready for a pull from the start. Both retry routes therefore lead to the same `getData`. Overlapping requests, such as `onResume` firing while a pull-down fetch is in flight, can finish in either order. Setting `mLoadFailed` to false in `onResponse` as well keeps a late success from leaving the retry armed on an empty history. A late failure after a success can set the flag, but the message stays hidden behind the loaded rows. The toast shows as it does today.

The empty `TextView` gets no layout params. Inside the library's frame wrapper it probably fills the list area, and the centre gravity places the text in the middle. I keep the Chinese strings inline, as the file does elsewhere with its toast and HUD text, rather than introducing string resources only for this view.

Nothing visible to the hosting activity changes. The fragment is still created with `new Fragment0()` and keeps all its public members. The request, the endpoint and the extras passed to `SearchDetailActivity` are unchanged. `onResume` and the pull-down listener behave as before, apart from the new empty-state text they now cause to be shown.

A test should pin down the three texts and the retry rule. An empty records list and a null records list should both show "暂无搜索历史" without crashing, and a tap should not start a fetch. An error with no prior data should show "网络加载失败，点击重试", and a tap should start exactly one fetch, with the text changing to "加载中". An error after a successful load should keep the rows and the toast. Rotating or recreating the view should leave exactly one empty view attached to the list.

@@ -4,7 +4,9 @@
  * endpoint. On success it stores the whole reply as the single element of list and installs a new
  * DataAdapter over its records. onResume and pull-down both clear the label lists and fetch again,
  * while pull-up does nothing. A row tap reads its record from list, turns the record's keywords
- * and filters into intent extras and starts the detail screen.
+ * and filters into intent extras and starts the detail screen. When no rows are shown, an empty
+ * view in the list says whether a fetch is running, the history is empty or the last fetch failed,
+ * and in the failed case a tap on it fetches again.
  */
 package data.micro.com.microdata.my.activity.fragments;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,16 @@
     private ArrayList<String> list_label=new ArrayList<>();
     public ProgressHUD mProgressHUD;
     /**
+     * Shown by the list whenever it has no rows; its text says whether a fetch is running, the
+     * history is empty or the last fetch failed. Created once, like mRootView.
+     */
+    private TextView mEmptyView;
+    /**
+     * True after a failed fetch until the next one starts or succeeds, so only then does a tap on
+     * the empty view fetch again.
+     */
+    private boolean mLoadFailed;
+    /**
      * Keyword values of the tapped record, one per keyword id. All are reset at the start of each
      * tap so values from a previously tapped row cannot reach the next intent.
      */
@@ -104,6 +117,26 @@
 
     protected void initView(View view) {
         mListView = (PullToRefreshListView) view.findViewById(R.id.fragments_listview);
+
+        // The empty view is created and attached once, like the root view, because attaching a
+        // new one on a later onCreateView would leave the old one in the list as well.
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed fetch is retried from here; an empty history or a fetch in
+                    // flight leaves the tap without effect.
+                    if (mLoadFailed) {
+                        list1.clear();
+                        list_label.clear();
+                        getData();
+                    }
+                }
+            });
+            mListView.setEmptyView(mEmptyView);
+        }
 
         // OnRefreshListener2 splits pull-down from pull-up. Only pull-down reloads, clearing the
         // label lists first.
@@ -207,6 +240,9 @@
         // Each call shows a new HUD and the field keeps only the latest one, which is the one both
         // callbacks dismiss if it is still showing.
         mProgressHUD = ProgressHUD.show(getActivity(), "加载中", false, null);
+        // While this fetch runs the empty view says so and cannot start another one.
+        mLoadFailed = false;
+        showEmptyMessage("加载中");
 
         // The request carries only the saved login token, serialised with Gson and posted as JSON.
         HistoryRequest historyRequest = new HistoryRequest();
@@ -224,6 +260,10 @@
                             mProgressHUD.dismiss();
                         }
                         ToastUtil.show("网络加载失败");
+                        // Rows from an earlier success stay on screen and hide this message; it is
+                        // only seen when nothing is loaded.
+                        mLoadFailed = true;
+                        showEmptyMessage("网络加载失败，点击重试");
                         mListView.onRefreshComplete();
                     }
                     @Override
@@ -237,11 +277,29 @@
                         // list.get(0).getRecords(). A new adapter is set on every success instead
                         // of the old one being updated.
                         list.add(response);
-                        DataAdapter adapter=new DataAdapter(getContext(),list.get(0).getRecords(),R.layout.fragments_listview_layout);
+                        // A reply without a records list is shown as an empty history instead of
+                        // reaching the adapter as null.
+                        List<HistoryResult.RecordsBean> records=list.get(0).getRecords();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        mLoadFailed = false;
+                        showEmptyMessage("暂无搜索历史");
+                        DataAdapter adapter=new DataAdapter(getContext(),records,R.layout.fragments_listview_layout);
                         mListView.setAdapter(adapter);
                         mListView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Sets the text of the view the list shows while it has no rows. The view is only seen when no
+     * records are on screen, so the text can be set even while earlier rows are still displayed.
+     */
+    private void showEmptyMessage(String message) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(message);
+        }
     }
 
     /**
@@ -252,7 +310,8 @@
         private Context context;
         /**
          * Holds the same records list that the click handler reads through list.get(0), so row
-         * positions and records stay aligned.
+         * positions and records stay aligned. When the reply has no records list it holds a new
+         * empty list instead, and there are no rows to tap.
          */
         private List<HistoryResult.RecordsBean> list;
 
